The form for adding or renaming a keyword set holds its name field to a fixed number of characters, but nothing on the form says so. Someone entering a long name only finds out when the field stops taking text, and cannot tell how close they are before that. Show next to the field how many characters can still be entered, correct from the moment the form opens, in both add and rename mode, and kept up to date as the name changes. The limit, the starting text and the values the panel hands back must stay as they are.

The panel gives its name field a JTextFieldLimit document built with NAME_FIELD_LIMIT, which is 32, and then shows the field at NAME_COLUMNS, which is 15. The only things placed around the field are the "Keyword Set Name:" label and some struts. So the form enforces a length without ever stating it. The limited document probably just refuses text that does not fit, and a user who meets that for the first time has no way to tell a limit from a stuck keyboard. A pasted name is worse, because part or all of it may fail to arrive.

The need is for information and not for a different rule. The cap of 32 may well match something saved data relies on, so I leave the constant and the document class alone. What I want is a small piece of text under the field that says how much room is left. A static note such as the maximum length would be cheaper, but it makes the user count, and the field is only 15 columns wide, so a name near the cap does not even have to be fully in view. A running count answers the actual question.

The count has to follow every change to the text, whether it comes from typing, deleting, pasting or a later setText. A key listener would miss a paste made with the mouse, and an action listener fires only on Enter. The document is the one place all of these pass through, so I listen there. Insertions and removals both refresh the label. The third callback concerns attributes, which do not alter the length, so it stays empty.

Order matters here. Both branches of the constructor call setDocument, and a listener registered on the document the field was born with would be left behind on an object nobody edits. I therefore register after the branches have finished, next to the setColumns call. By then the starting text is already in, so no event will announce it, and I also have to refresh the label once by hand. Without that call the label would be blank until the first change.

For the number itself I take the limit minus the length reported by the document. I prefer that to the length of the trimmed name, even though EditRuleKeywordSetDialog trims what getKeywordSetName returns. Spaces at either end still occupy the document, so if they were left out the form could promise room that the field does not have. I also floor the result at zero, so the label can never show a negative figure, whatever the limited document does with a name that is already too long.

Take adding a set: the field starts with "?", one character. Today the form shows the label and the field and says nothing more; with the count it opens with "31 characters left". Take renaming a set called "Web Traffic", eleven characters: today there is again no hint, and with the count the form opens with "21 characters left". Appending five more characters brings that to "16 characters left", and clearing the field gives "32 characters left". At 31 characters the wording is "1 character left", and at 32 it is "No characters left", which is the moment when an explanation is most useful.

Placement needs some care because of how GridBagLayout behaves when space is short: it falls back from preferred to minimum sizes, and a text field can then shrink to almost nothing. A label to the right of the field would widen the form and invite exactly that if the surrounding dialog has a fixed size. I put the count beneath the field, in the field's own column, and keep every wording short so that it should stay narrower than 15 columns of field. For the same reason I leave the limit itself out of the text shown at zero.

The row beneath the field already exists: it is a 13 pixel vertical strut that spans the whole width. I let that strut cover just the first two columns, the ones holding the name label and the horizontal gap, and give the rest of the row to the count. The strut still guarantees the old height, and the row grows only by whatever a line of text needs beyond 13 pixels, which is probably very little. The constraints that follow are reset as before, so the last strut is added just as it is now.

The label is a plain JLabel and not one from Helpers.createLabel, since that helper is handed a fixed caption together with the panel name, and it probably does something with that pair that makes no sense for text that keeps changing. I copy the font from the name label so the two look alike. The class comment says the form consists of a label and one text field, which stops being true, so it has to mention the count as well.

For callers nothing moves: the constructor keeps its parameters, and getKeywordSetName and isAddition return what they return now. A test should pin the label text on opening for both modes, then after an insertion, after a removal, and at 31 and 32 characters, where the wording changes. It should also check that the name read back is still exactly the field's text. The one thing I would look at by eye is the dialog around the panel, to confirm that it has room for the slightly taller row.

@@ -1,6 +1,7 @@
 /*
- * Builds the form for adding a keyword set or renaming one: a label and one text field in a titled
- * border whose title follows the mode. A row of -1 means add and puts "?" in the field; otherwise
+ * Builds the form for adding a keyword set or renaming one: a label, one text field and, under the
+ * field, a running count of the characters that can still be entered. They sit in a titled border
+ * whose title follows the mode. A row of -1 means add and puts "?" in the field; otherwise
  * column 0 of that row of list supplies the current name. The XMLTable is used only for its name,
  * which is stored in the static PANEL_NAME and passed when creating the label. Results are read
  * back through getKeywordSetName and isAddition.
@@ -16,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditKeywordSetPanel extends JPanel
 {
@@ -23,6 +26,7 @@
 		NAME_FIELD_LIMIT = 32,
 		NAME_COLUMNS = 15;
 
+	private final JLabel remainingLabel;
 	private final JLabel keywordSetNameLabel;
 	private JTextField keywordSetNameField;
 
@@ -42,6 +46,8 @@
 		TQOSGlobals.helpWrapper.setHelpID(this, "table.rulekeyword");
 		keywordSetNameLabel = Helpers.createLabel("Keyword Set Name:", PANEL_NAME);
 		keywordSetNameField = new TQOSTextField(keywordSetNameLabel);
+		remainingLabel = new JLabel();
+		remainingLabel.setFont(keywordSetNameLabel.getFont());
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		if (row != -1)
 		{
@@ -56,6 +62,26 @@
 			keywordSetNameField.setText("?");
 		}
 		keywordSetNameField.setColumns(NAME_COLUMNS);
+		// The listener belongs to the document, so it is added only after setDocument has put the
+		// limited one in place. The starting text is already there and needs a first count by hand.
+		keywordSetNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRemaining();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRemaining();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the length.
+			}
+		});
+		updateRemaining();
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		setLayout(gridbag);
@@ -66,7 +92,11 @@
 		gbc.weightx = 1;
 		add(keywordSetNameField, gbc);
 		gbc.weightx = 0;
+		// The strut fills the columns of the name label and the gap, so the count lines up with the field.
+		gbc.gridwidth = 2;
 		add(Box.createVerticalStrut(13), gbc);
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		add(remainingLabel, gbc);
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.WEST;
 		add(Box.createVerticalStrut(15));
@@ -93,4 +123,21 @@
 			return 1;
 		return 0;
 	}
+
+	/*****
+	  * Shows how many more characters the name field can take
+	*****/
+
+	private void updateRemaining()
+	{
+		// Spaces at either end count too, since they take up room in the document.
+		int remaining = Math.max(0, NAME_FIELD_LIMIT - keywordSetNameField.getDocument().getLength());
+		// Keep these texts narrower than the field, or they widen its column.
+		if (remaining == 0)
+			remainingLabel.setText("No characters left");
+		else if (remaining == 1)
+			remainingLabel.setText("1 character left");
+		else
+			remainingLabel.setText(remaining + " characters left");
+	}
 }
